The appointment search only looks at the patient name. Staff often know the provider or the encounter id instead, and a search by either currently empties the list. The search box should also match the provider name and the encounter id, still case-insensitively. A row with a missing provider or patient name should simply not match on that field, rather than break the search.

Today `filter` lowercases the query in the default locale and clears the shared `list`. For an empty query it puts back the whole `arraylist` snapshot. Otherwise it keeps only the entries whose `PatientName`, lowercased, contains the query. That is the only field consulted. Each row also shows the provider name and an "Encounter Id : …" label, but typing either of those gives no hits. The method comment also warns that every `PatientName` must be non-null for a non-empty query, because the code calls `toLowerCase` on it directly.

I want the same substring test applied to `PatientName`, `ProviderName` and `EncounterId`, with a row kept when any one of them matches. I'll put the per-field test in a small private helper that takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. Taking `Object` matters because the adapter only ever concatenates `EncounterId` into a string, so this code doesn't depend on its type; a numeric id would be boxed and still work. I'm deliberately not using `String.valueOf` on the id. For a null string it would produce the text "null", so a search for "nu" would match rows with no id. The null check also covers `ProviderName`. `getView` already treats that field as possibly null, since it hides the provider caption in that case, so guarding it is necessary, not decorative. The same helper handles `PatientName`, so a row with no patient name now just fails that one test instead of throwing out of the loop.

I considered adding a second filter method, or a flag choosing which field to search. OnlineAppointments_Activity calls `filter` with the raw text from the search box, and there's no UI to pick a field. Widening the single existing method gives the wanted behaviour without touching any caller. The empty-query branch, the order of results (snapshot order), the clearing of the shared `list` and the final `notifyDataSetChanged` stay as they are. The caller passes the query straight from an `EditText`, which never yields null, so the requirement that `charText` is non-null stays in the comment. The class header says rows are filtered by patient name, so it and the method comment both need updating.

For example, take the query "DA" and an entry with `PatientName` "Bob" and `ProviderName` "Dana". Today the query becomes "da", "bob" doesn't contain it, and the row is dropped. Afterwards "dana" contains "da", so the row stays. If the same entry had `ProviderName` null, today's code ignores the provider entirely. The new code skips that field and still tests the name and the id. A query "12" against an encounter whose id prints as 1203 finds nothing today and keeps the row afterwards.

A test should pin down three things. First, a match through each of the three fields on its own. Second, that a null `ProviderName` or `PatientName` with a non-empty query neither throws nor matches. Third, that an empty query still restores every snapshot entry in its original order. It should also check that case is still ignored for the new fields.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of online appointment records to rows that show patient, provider, encounter id,
- * time slot and a status icon, and filters the rows by patient name. The list passed in is kept by
+ * time slot and a status icon, and filters the rows by patient name, provider name or encounter
+ * id. The list passed in is kept by
  * reference, and getCount, getItem and getView all read it. A copy of its contents, taken at
  * construction, is the full set that filter rebuilds from. Both lists hold the same model objects,
  * so a Sign change made by MakeActiveEncounter survives later filtering.
@@ -140,11 +141,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Object value, String query)
+    {
+        // A missing field (ProviderName can be null, see getView) never matches.
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void filter(String charText)
     {
-        // Matching is a case-insensitive substring test in the default locale: "AN" becomes "an",
-        // which matches PatientName "Anna" and "Joan" but not "Bob". charText must be non-null,
-        // and for a non-empty query every PatientName must be non-null.
+        // Matching is a case-insensitive substring test in the default locale against the patient
+        // name, the provider name and the encounter id; a row is kept when any of them matches.
+        // "AN" becomes "an", which matches PatientName "Anna" and "Joan", and "12" matches an
+        // encounter id shown as 1203. charText must be non-null; null fields simply do not match.
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         // An empty query puts back every snapshot entry in its original order.
@@ -155,7 +165,9 @@
         {
             for (OnlineAppointmentsDataModel s : arraylist)
             {
-                if (s.PatientName.toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(s.PatientName, charText)
+                        || matchesQuery(s.ProviderName, charText)
+                        || matchesQuery(s.EncounterId, charText))
                 {
                     list.add(s);
                 }
